The site sends a registration form for each currency, but the response model gives no way to pick one by a currency code. Each caller has to map the code to a field itself and decide what to do when that currency has no form. The response should answer three questions: which form applies to a given currency, which id-code options go with it, and which currencies are on offer. When no currency is given, the lobby's own currency decides. A currency without a form gets the general form. Existing fields, constructors and the stored form of the response must stay as they are.

RegisterInitResponse carries two kinds of form: the single formInfo and the optional form, whose type Form has one nullable FormInfo property per currency. Form is only a constructor today, and the response class goes straight from its constructor to its nested types. A currency reaches the program as a String, as Basic.currency shows, while the forms are reachable only through properties such as RMB or VND1000. Anyone who holds the code "RMB" therefore has to write a mapping from 17 codes to 17 properties, and has to invent a rule for the case where the property is null.

The mapping belongs in Form, because Form alone knows which currencies exist. I give it one private function, entries, which pairs each code with its property in the declared order. Both forCurrency and currencies read from that list, so a later currency needs a new property and a new pair, and the two functions cannot disagree. A when expression would serve the lookup equally well, but the list of offered currencies would then need a second enumeration of the same names. Reflection over the properties would avoid the list, but it would tie the lookup to runtime names that a release build may change.

The fallback rule belongs one level up, because only the response has formInfo, form and basic together. formFor takes the requested currency, uses basic.currency if the argument is null, and asks form for the matching entry. If there is no currency, no form object or no entry, it returns formInfo. The result is never null, so a screen always has a form to draw. I write the rule next to formInfo as well, since that property is what the fallback rests on.

The id-code options have the same problem. There is a shared idCodeOption list on the response and a nullable idCodeOption list on each FormItem, and the two have no stated precedence. I let idCodeOptionsFor prefer the options of the chosen form's idCode item and fall back to the shared list when those are null or empty. Treating empty like null is deliberate: an empty picker would leave the user unable to choose anything, while the shared list may still hold usable options. If both are empty, the result is empty, and that is an honest answer.

Take a response whose form has only RMB and VND1000 set, with basic.currency equal to "RMB" and some general formInfo. Under the present lines, a caller with the string "VND1000" gets nothing from the model until it selects form.VND1000 in its own code, and with "USD" it ends up at a null property. With the new functions, formFor("VND1000") returns the VND1000 form, formFor(null) returns the RMB form, and formFor("USD") returns formInfo. formCurrencies() gives the list "RMB", "VND1000".

When form is null, or every property in it is null, formCurrencies falls back to basic.currency alone, and to an empty list if that is null too. Offering the lobby's currency in that case agrees with formFor, which returns formInfo for it. Codes are compared exactly, so "VND" and "VND1000" stay distinct and "rmb" does not match "RMB". I do not fold case, because the property names are upper case and I have no sign that the site sends anything else. An empty string is a currency that matches nothing, so formFor("") yields formInfo rather than the lobby's currency.

Compatibility limits how I add this. The view model builds FormItem with positional arguments, and a converter turns the whole response into a String, so I leave every constructor and its order alone. I also write functions rather than computed properties, and avoid names that begin with get or is. Some serializers treat such members as data, and I have not checked which one the converter uses. Plain functions keep the stored text the same either way.

The functions hand out the FormInfo objects held by the response and do not copy them. The view model assigns cgPayMail and cgPayCode on a FormInfo, so such an assignment on a form from formFor is visible in the response too. That is how a form read directly from the response behaves already, and a copy would add a second behaviour to remember. Moving the view model over to these functions is a separate step.

A test should set each of the 17 properties in turn and check that forCurrency returns that very object, since a swapped pair in entries is the likeliest mistake. It should also pin the fallbacks: a null currency with and without basic, an unknown code, and a null form. For the id-code options it needs three cases, namely own options present, own options empty, and no idCode item. Finally, it should check that formCurrencies keeps the declared order and skips null forms.

@@ -3,9 +3,11 @@
 /**
  * The registration form the site asks for: one form per currency with one item per field, the
  * id-code options, the security challenge settings (safeLobby), the lobby basics, the articles
- * (terms) and the fingerprint token type.
+ * (terms) and the fingerprint token type. Use [formFor], [idCodeOptionsFor] and [formCurrencies]
+ * to read the form by currency code.
  */
 data class RegisterInitResponse(
+    /** The general form, used for every currency without an entry of its own in [form]. */
     val formInfo: FormInfo = FormInfo(),
     val idCodeOption: List<IdCodeOption> = emptyList(),
     val form: Form? = null,
@@ -15,7 +17,28 @@
     val cgRegister: String? = null,
     val fcacheType: String? = null,
 ) {
-    /** The form items per currency. */
+    /**
+     * The form to fill in for [currency], or for the lobby's own currency when it is null. A
+     * currency without an entry in [form] gets the general [formInfo].
+     */
+    fun formFor(currency: String?): FormInfo =
+        (currency ?: basic?.currency)?.let { form?.forCurrency(it) } ?: formInfo
+
+    /**
+     * The id-code options for [currency]: those of its form's own idCode item when it has any,
+     * otherwise the [idCodeOption] list shared by all forms.
+     */
+    fun idCodeOptionsFor(currency: String?): List<IdCodeOption> =
+        formFor(currency).idCode?.idCodeOption?.takeIf { it.isNotEmpty() } ?: idCodeOption
+
+    /**
+     * The currencies on offer, in the order of [Form]. When the site sent no form per currency,
+     * only the lobby's own currency is left, if it is known.
+     */
+    fun formCurrencies(): List<String> =
+        form?.currencies().orEmpty().ifEmpty { listOfNotNull(basic?.currency) }
+
+    /** The form items per currency; null for a currency the site sent no form for. */
     data class Form(
         val DGC: FormInfo? = null, val EUR: FormInfo? = null, val GBP: FormInfo? = null,
         val HKD: FormInfo? = null, val IDR: FormInfo? = null, val INR: FormInfo? = null,
@@ -23,7 +46,25 @@
         val RMB: FormInfo? = null, val SGD: FormInfo? = null, val THB: FormInfo? = null,
         val TWD: FormInfo? = null, val USD: FormInfo? = null, val VND: FormInfo? = null,
         val USDT: FormInfo? = null, val VND1000: FormInfo? = null,
-    )
+    ) {
+        /** The form sent for the currency [code], matched exactly; null when there is none. */
+        fun forCurrency(code: String): FormInfo? =
+            entries().firstOrNull { it.first == code }?.second
+
+        /** The codes of the currencies the site sent a form for, in the order above. */
+        fun currencies(): List<String> =
+            entries().filter { it.second != null }.map { it.first }
+
+        /** Every currency code with its form; a new currency above needs its pair here. */
+        private fun entries(): List<Pair<String, FormInfo?>> = listOf(
+            "DGC" to DGC, "EUR" to EUR, "GBP" to GBP,
+            "HKD" to HKD, "IDR" to IDR, "INR" to INR,
+            "JPY" to JPY, "KRW" to KRW, "MYR" to MYR,
+            "RMB" to RMB, "SGD" to SGD, "THB" to THB,
+            "TWD" to TWD, "USD" to USD, "VND" to VND,
+            "USDT" to USDT, "VND1000" to VND1000,
+        )
+    }
 
     data class FormInfo(
         var cgPayMail: FormItem? = null,
@@ -55,6 +96,7 @@
         val format: String? = null,
         val hint: String? = null,
         val aGVerify: Boolean = false,
+        /** The options of this form alone; when null or empty the shared ones apply. */
         val idCodeOption: List<IdCodeOption>? = null,
     )
 
@@ -72,6 +114,7 @@
         val intelligentCaptchaId: String = "",
     )
 
+    /** The lobby basics: currency is the lobby's own, used when no other currency is chosen. */
     data class Basic(
         val currency: String? = null,
     )
